The level rule list always shows every rule it receives, one row per level. With a long level table, the rules take over the page and push down whatever sits below them. We want the adapter to offer an optional short form: a screen can ask for only the first few rules, open the full list on demand and fold it again. The screen also needs to know whether rules are currently being held back, so it can decide whether to offer a way to see more. Screens that ask for nothing must keep showing every rule.

The row count of this list comes from getDataCount, and today it has only two outcomes: 0 while currentData is null, and the full size of the levels list afterwards. Nothing between those two is possible. A screen that wants a short preview would have to cut the bean's list before handing it over, and would then have to keep the complete list somewhere else to be able to open it again.

I want the adapter to own this, because it already holds the full data and already decides how many rows exist. Two pieces of state are enough: how many rules to show while collapsed, and whether the list is expanded. A count of 0 means there is no limit, and that is the default. LevelInfoActivity creates the adapter with the no-argument constructor, so it keeps compiling and keeps getting one row for every level until it asks for something else.

The alternative is to trim inside the data, storing a sublist in currentData. I reject that because expanding would then need a second copy, and every new delivery would have to keep both in step. Capping the count leaves the data alone. Since the collapsed form is always the first rules in order, a row's position is the same index in both forms, so getLevelRule can go on reading levels.get(position) with no translation. It also still answers for a position beyond the cap, which is harmless because no row should be requested there.

Take a list of 12 levels. The present getDataCount returns 12 whatever the screen would prefer. With a collapsed count of 3 the new one returns 3, and hasHiddenRules returns true because 3 is less than 12. After setRulesExpanded(true) the count is 12 again and hasHiddenRules returns false. Setting expanded back to false returns it to 3. With only 2 levels and the same collapsed count, Math.min gives 2, nothing is hidden, and the screen has no reason to offer a way to see more.

The edges need a clear meaning. A collapsed count of 0 must not mean an empty list, since a rule list showing no rules at all is hardly a useful preview and the base adapter probably treats a zero count as an empty state. Reading 0 as no limit avoids that, and negative values are clamped to 0 so they mean the same. Before any data arrives the total is 0, so the count is 0 with or without a limit, exactly as it is now, and hasHiddenRules is false.

Both setters have to refresh the rows, otherwise the new count would not reach the screen. I use notifyDataChanged for that, the same call the adapter makes when new rules are set. It is only worth making when the visible count really differs, so each setter takes the count before the change and compares afterwards. Setting the limit before the data is delivered therefore triggers nothing, and neither does expanding a list that already fits. The expanded state is not reset by a new delivery, so a reload does not fold a list the user has just opened.

The total and the visible count are now different things, so the null check moves into a small private method that returns the total, and both getDataCount and hasHiddenRules build on it. The comment about data not having arrived goes with it. The description at the top of the file says getDataCount reads the size of the list, which would no longer be the whole story, so it has to mention the limit as well.

A test should pin down the default first: with no setter called, 12 levels give 12 rows. After that come the collapsed, expanded and folded counts for a limit of 3, a list shorter than the limit, limits of 0 and -1 showing everything, and a limit set before the data arrives taking effect once it does. It is also worth checking that hasHiddenRules follows each of those steps, since a screen would rely on it for its control.

@@ -1,9 +1,9 @@
 /*
  * Adapts a LevelSourceListBean to a RecyclerView of rule rows on top of StatusAdapter. bindData
  * casts the delivered data and stores it as currentData. getDataCount reads the size of its levels
- * list, and each item holder inflates a data-bound row and binds the TitleContentBean at its
- * position. The status header holder is created but its view is hidden, so only the rule rows
- * show.
+ * list, which setCollapsedRuleCount can cap until the rules are expanded. Each item holder
+ * inflates a data-bound row and binds the TitleContentBean at its position. The status header
+ * holder is created but its view is hidden, so only the rule rows show.
  */
 package cn.alvezo.im.app.account.level;
 
@@ -22,6 +22,11 @@
 import cn.alvezo.library.resource.widget.StatusAdapter;
 
 class LevelRuleAdapter extends StatusAdapter {
+
+    // Number of rules shown while collapsed; 0 means no limit.
+    private int collapsedRuleCount = 0;
+
+    private boolean rulesExpanded = false;
 
     @Override
     protected void bindData(@NonNull Object data) {
@@ -60,14 +65,48 @@
         notifyDataChanged();
     }
 
+    public void setCollapsedRuleCount(int count) {
+        int oldCount = getDataCount();
+        collapsedRuleCount = Math.max(count, 0);
+        notifyIfCountChanged(oldCount);
+    }
+
+    public void setRulesExpanded(boolean expanded) {
+        int oldCount = getDataCount();
+        rulesExpanded = expanded;
+        notifyIfCountChanged(oldCount);
+    }
+
+    public boolean isRulesExpanded() {
+        return rulesExpanded;
+    }
+
+    public boolean hasHiddenRules() {
+        return getDataCount() < getRuleCount();
+    }
+
+    private void notifyIfCountChanged(int oldCount) {
+        if (getDataCount() != oldCount) {
+            notifyDataChanged();
+        }
+    }
+
+    private int getRuleCount() {
+        // Before any data arrives currentData is null, and the list counts as empty.
+        return currentData != null ? ((LevelSourceListBean) currentData).levels.size() : 0;
+    }
+
     public TitleContentBean getLevelRule(int position) {
         return ((LevelSourceListBean) currentData).levels.get(position);
     }
 
     @Override
     public int getDataCount() {
-        // Before any data arrives currentData is null, and the list counts as empty.
-        return currentData != null ? ((LevelSourceListBean) currentData).levels.size() : 0;
+        if (rulesExpanded || collapsedRuleCount == 0) {
+            return getRuleCount();
+        }
+        // The collapsed form is a prefix of the list, so positions stay valid for getLevelRule.
+        return Math.min(getRuleCount(), collapsedRuleCount);
     }
 
     @Override
